Leaving a family also leaves its NIM team, but the screen never learns how the team part ended. A failed team quit is only logged, an exception is dropped silently, and a user can be out of the family yet still sit in its group chat.

Family screens should be able to observe whether the team quit is running, has succeeded, or has failed, with the error code or exception. After a failure they should be able to try the same team again, without repeating the family request. With no cached family, nothing is reported. The result quitFamily returns stays as it is.

quitFamily calls quitFamilyTeam as its first statement, so leaving the NIM team and leaving the family on the server are two separate operations with two separate outcomes. The LiveData that quitFamily returns is typed as ResponseStateModel and, per its comment, the team quit starts regardless of the server result. Nothing in that return value can describe what happened to the team.

The team outcome ends in QuitTeamCallback. Its onFailed writes a log line and ignores the code, and both onSuccess and onException have empty bodies. The class is constructed with no arguments and holds no reference to the view model, so it has no way to pass anything on. That is the cause of the gap: the information arrives and is discarded in the callback.

Two inputs show it. Suppose the cached family has teamId "1001" and NIM answers onFailed(408). Today the log gets its line, the 408 is lost, and the screen has nothing to observe. Suppose instead that NIM calls onException with an IOException. Today not even a log line appears, so from the outside this case looks exactly like success.

I want the view model to expose the team quit as its own observable state. teamQuitLiveData carries a TeamQuitState, which is Leaving, Left or Failed. With the first input the observer gets Leaving and then Failed with code 408 and a null cause, and the log line is still written. With the second it gets Leaving and then Failed with a null code and the IOException as cause. A normal quit ends in Left.

The obvious alternative is to fold the team outcome into the ResponseStateModel that quitFamily returns. I reject that because existing observers read that value as the answer to the family request. Making it wait for the team, or turning it into a failure because of the team, would change what they see today. A second LiveData leaves them alone, and a screen that does not care about the team simply does not observe it.

I also considered reusing ResponseStateModel as the type of the new LiveData. It has no obvious way to say that the quit is still in progress, and an exception has no code, so I would have to invent a number for it. A small sealed class states the three cases directly, and Failed keeps the code and the exception in separate nullable fields, of which exactly one is set by the callback.

The Leaving state matters because LiveData replays its latest value to a new observer. Without it, a screen recreated during a second attempt would receive the failure of the first attempt again and would offer a retry while one is already running. Posting Leaving at the start of every attempt replaces that stale value.

For the retry, calling quitFamilyTeam again is not good enough. It reads cache.family each time and returns early when that is null, and after a successful family quit the cached family may well be gone or replaced. So I remember the team id itself when an attempt fails, in failedTeamId, and retryQuitFamilyTeam uses that id. In the example it asks NIM to quit "1001" again whatever the cache contains by then.

retryQuitFamilyTeam returns a Boolean, so a caller can tell whether an attempt was started. leaveTeam clears failedTeamId before it contacts NIM, which means a second tap during a running retry finds null and returns false instead of sending another request. If the retry fails too, the callback stores the id again and a further attempt is possible. After Left there is nothing to retry.

One combination needs care by the screen. If the server rejects the family quit and the team quit fails as well, the user is still in both, which is consistent, and a retry would take them out of the team only. The view model could try to block this, but the two answers can arrive in either order, so a simple flag would be fragile. I document on retryQuitFamilyTeam that it is meant for the case where the family quit itself succeeded; the screen already observes that result.

quitFamilyTeam and QuitTeamCallback are both public, so I keep them compatible. quitFamilyTeam keeps its signature and its early return for a null family, and in that case no state is posted because no quit is started. The callback gets one constructor parameter with a null default, so QuitTeamCallback() still compiles and behaves as it does now. SetFamilyRoleDialog uses this view model as its type argument and the Hilt module binds it; neither depends on anything that changes here, since the view model's constructor is not involved.

I use postValue rather than assigning value. quitFamilyTeam states no threading requirement, and assigning value off the main thread throws, so posting avoids adding a new way for an existing call to fail. NIM probably delivers its callbacks on the main thread, but the state reporting does not have to rely on that. If two posts happen before the main thread runs, LiveData delivers only the later one, which is the one the screen needs.

The callback now captures the view model, which it did not do before. If the screen closes while the quit is in flight, the view model stays reachable until NIM answers, and the state is then posted to a LiveData that probably has no active observer. That is a short and bounded hold, and I accept it. The team id parameter is nullable because I do not want to introduce a new early return for a family without a teamId; such a call still goes to NIM as today, and a failure then leaves nothing to retry.

A test can drive QuitTeamCallback directly with a recording lambda: onFailed(408) should give Failed with code 408 and no cause, onException should give Failed with that same exception and no code, and onSuccess(null) should give Left. A callback built without an argument should accept all three calls quietly. At view model level, with NIMClient replaced by a fake, the test should pin that a retry before any failure returns false, that a retry after a failure targets the same team id even when the cached family is null, and that a second retry during a running one returns false.

@@ -5,7 +5,9 @@
  * instead. One private cursor is read and written by the member, room and PK room loaders, so a
  * non-refresh call of any of them continues from the value left by whichever last succeeded. An IM
  * system-message observer registered in init and removed in onCleared feeds familyUpdatedLiveData,
- * and quitFamily also leaves the NIM team through quitFamilyTeam.
+ * and quitFamily also leaves the NIM team through quitFamilyTeam. The team quit reports its own
+ * progress and outcome to teamQuitLiveData, separately from the result of quitFamily, and a failed
+ * one can be repeated with retryQuitFamilyTeam.
  */
 package com.galvavia.bobo.module.family.ui.viewmodel
 
@@ -43,6 +45,16 @@
      * false.
      */
     val familyUpdatedLiveData = MutableLiveData<Boolean>()
+    /**
+     * State of the latest NIM team quit. It gets no value when the cached family is null, because
+     * no team quit is started then.
+     */
+    val teamQuitLiveData = MutableLiveData<TeamQuitState>()
+    /**
+     * Team whose latest quit failed, or null when there is nothing to retry. The id is kept here
+     * because the cached family may have changed by the time of the retry.
+     */
+    private var failedTeamId: String? = null
     lateinit var mImSystemMsgObserver: SystemMessageReceiver
     /**
      * Paging position shared by getFamilyMembers, getFamilyMembersPaged, getPkRooms and
@@ -310,7 +322,8 @@
 
     /**
      * The NIM team quit starts before the server request and regardless of its result, so a failed
-     * quitFamily can still leave the user outside the team.
+     * quitFamily can still leave the user outside the team. The returned LiveData describes the
+     * server request only; observe teamQuitLiveData for the team.
      */
     fun quitFamily(): LiveData<ResponseStateModel<Any>> {
         quitFamilyTeam()
@@ -341,6 +354,20 @@
         return resultLiveData
     }
 
+    /**
+     * Asks NIM again to leave the team whose latest quit failed, without repeating the family
+     * request. Meant for the case where quitFamily itself succeeded; otherwise the user would
+     * leave the team but stay in the family.
+     *
+     * Returns false, and does nothing, when no failed team quit is waiting, which includes the
+     * time while a retry is still running.
+     */
+    fun retryQuitFamilyTeam(): Boolean {
+        val teamId = failedTeamId ?: return false
+        leaveTeam(teamId)
+        return true
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Undoes the addObserver from init so the receiver stops calling into this view model once
@@ -373,20 +400,38 @@
     }
 
     /**
-     * Only a failure is logged; success and exceptions are ignored, and nothing reports the team
-     * quit back to the view model.
-     */
-    class QuitTeamCallback : RequestCallback<Void> {
+     * Progress and outcome of leaving the family's NIM team.
+     */
+    sealed class TeamQuitState {
+        /** The request was handed to NIM and has not been answered yet. */
+        object Leaving : TeamQuitState()
+
+        /** NIM confirmed that the user left the team. */
+        object Left : TeamQuitState()
+
+        /**
+         * The user is probably still in the team. QuitTeamCallback sets code when NIM refused the
+         * request and cause when the request ended with an exception, never both.
+         */
+        class Failed(val code: Int?, val cause: Throwable?) : TeamQuitState()
+    }
+
+    /**
+     * Translates the NIM answer into a TeamQuitState and hands it to onResult, if there is one.
+     * Only a failure code is logged.
+     */
+    class QuitTeamCallback(private val onResult: ((TeamQuitState) -> Unit)? = null) : RequestCallback<Void> {
         override fun onFailed(code: Int) {
             LogHelper.d("team", "退家族群失败")
+            onResult?.invoke(TeamQuitState.Failed(code, null))
         }
 
         override fun onSuccess(param: Void?) {
-
+            onResult?.invoke(TeamQuitState.Left)
         }
 
         override fun onException(exception: Throwable) {
-
+            onResult?.invoke(TeamQuitState.Failed(null, exception))
         }
     }
 
@@ -398,8 +443,24 @@
         val cache = UserCache.getUserCache()
         val userInfoBean = cache.family
         userInfoBean ?: return
-        val nimteamId = userInfoBean.teamId
-        NIMClient.getService(TeamService::class.java).quitTeam(nimteamId)
-            .setCallback(QuitTeamCallback())
+        leaveTeam(userInfoBean.teamId)
+    }
+
+    /**
+     * Starts one quit attempt and reports it to teamQuitLiveData. The states are posted, so
+     * neither the caller nor the NIM callback has to be on the main thread for them.
+     */
+    private fun leaveTeam(teamId: String?) {
+        // Forget the earlier failure first, so a second retry cannot start while this attempt is
+        // still running.
+        failedTeamId = null
+        teamQuitLiveData.postValue(TeamQuitState.Leaving)
+        NIMClient.getService(TeamService::class.java).quitTeam(teamId)
+            .setCallback(QuitTeamCallback { state ->
+                if (state is TeamQuitState.Failed) {
+                    failedTeamId = teamId
+                }
+                teamQuitLiveData.postValue(state)
+            })
     }
 }
